The contact tests only ever drive plate a, the lower-numbered plate, into plate b from behind. Nothing checks that a plate running backwards into its neighbour bounces or crashes the same way. The diameter-2 case checks the gentle bounce but never the hard crash. Order-dependent or diameter-dependent mistakes in contact handling could therefore pass unnoticed. Both gaps should be covered.

The contact test places a at x = 100 moving at 0.5 and b at rest at 101.1. After one z04 call it expects both plates still flying, a at rest, b at 0.5 and b shifted to 101.15. It then repeats the same gap at speed 3 and expects both plates crashed. Every case in the test has a as the moving plate and b as the one struck. Contact handling probably walks over pairs of plates in list order. A bug that only works when the first plate of a pair carries the speed would slip through. The diameter-2 test has the same blind spot in another direction. It widens the gap to 2.1 m and checks only the gentle bounce. A contact threshold that scales with the diameter for bouncing but not for crashing would also go undetected.

I want a mirrored case. a is at rest at 100 and b moves at -0.5 from 101.1. Today no test exercises this, so any result passes. I expect the speeds to swap just as in the forward case: a ends at x-speed -0.5, b ends with speed length 0, and both keep flying. Repeating the mirror with b at -3 should crash both, the same as the forward hard contact. I deliberately leave out a position assertion for the mirror. The forward case pins b moving to 101.15, but nothing here says which plate is shifted when b is the mover. Asserting that would be guessing.

I considered a head-on case with both plates moving toward each other. The existing lines give no basis for when such a contact counts as hard. The relative speed and the individual speeds could disagree. The mirror uses the same relative speeds the file already pins down, 0.5 for a bounce and 3 for a crash, so it rests on established expectations.

In the diameter-2 test I add the hard half inside the existing try block. After the bounce, I place a at 100 at speed 3 and b at rest at 102.1, call z04 again, and expect both crashed. It has to stay inside the try so that the finally still removes the plate.diameter key afterwards. Re-placing the plates after a bounce works the same way as in the default-diameter test, since place sets both position and speed. The comment about the gap growing with the diameter and the gentle bounce stays true.

The remaining checks stay as they are, and nothing is loosened. The new test relies only on place, z04, isFlying, isCrashed and getSpeed, all of which the file already uses. Its comments follow the style of the existing test comments.

@@ -77,6 +77,24 @@
         assertTrue(a.isCrashed() && b.isCrashed());
     }
 
+    @Test
+    public void aContactFromTheOtherSideBouncesAndCrashesAlike() {
+        // b moving back at 0.5 reaches a, at rest 1.1 m behind; the speeds are expected to swap
+        // just as above, leaving b at rest and a moving at -0.5.
+        place(a, 100, 20, 0, 0);
+        place(b, 101.1, 20, -0.5, 0);
+        logic.z04(null);
+        assertTrue(a.isFlying() && b.isFlying());
+        assertEquals(-0.5, a.getSpeed().x, 1e-9);
+        assertEquals(0, b.getSpeed().getLength(), 1e-9);
+
+        // Backwards at speed 3 the same gap must crash both plates too.
+        place(a, 100, 20, 0, 0);
+        place(b, 101.1, 20, -3, 0);
+        logic.z04(null);
+        assertTrue(a.isCrashed() && b.isCrashed());
+    }
+
     /** As a config.properties with plate.diameter=2 would set it. */
     @Test
     public void aGentleContactBouncesAlsoBetweenPlatesOfDiameter2() throws Exception {
@@ -95,6 +113,12 @@
             assertTrue(a.isFlying() && b.isFlying());
             assertEquals(0, a.getSpeed().getLength(), 1e-9);
             assertEquals(0.5, b.getSpeed().x, 1e-9);
+
+            // At speed 3 the wider gap must still crash both plates.
+            place(a, 100, 20, 3, 0);
+            place(b, 102.1, 20, 0, 0);
+            logic.z04(null);
+            assertTrue(a.isCrashed() && b.isCrashed());
         } finally {
             properties.remove(Config.PLATE_DIAMETER);
         }
